Six post callbacks that BoundLambda dispatches do not have their owning object in the first slot: the group feed list, the hashtag and scheduled feed paging submits, the wall page mapping, the wall widget's share link and the scheduled posts check. Callers must know the right number and slot order, and then cast the result to a function type themselves. A mistake compiles and only fails once the callback runs. Let callers obtain each of these six callbacks with argument types checked by the compiler, without a number or a cast. Existing constructor calls must keep working unchanged.

BoundLambda takes an Int tag and two captured values, and both values arrive in invoke as Any?. The branch chosen by the tag casts them to what its target needs. Nothing relates the tag to the classes of the values when the instance is built, so the compiler accepts any combination. The comment above the branch for tag 1 admits this: whoever builds the instance has to store the values in the order that the branch reads them.

Most neighbouring branches follow a pattern that a caller can guess. Tags 0, 3, 4, 6, 12 and 14 read the object that owns the target from the first slot. Tags 1, 2, 5, 15 and 16 have the owner in the second slot, behind a String, an adapter, a Post or a filter. Tag 13 captures no owner at all, only a WallItem.Factory and a MutableLiveData. These six are where guessing goes wrong, so they are the ones I want to cover.

Take the share link callback. If someone writes BoundLambda(15, viewModel, post), guessing that the owner comes first, the constructor accepts it, and a cast to (ShareLink) -> Unit succeeds because only the function's arity can be checked at run time. The failure comes when a ShareLink arrives and first as Post meets a WallWidgetVM, which throws a ClassCastException. With wallShareLink(post, viewModel) the parameters are declared as Post and WallWidgetVM, so swapping them does not compile. The correct call builds the same instance as BoundLambda(15, post, viewModel).

The group key shows the same gap for null. BoundLambda(1, null, viewModel) can be built today, and invoking it with a list fails with a NullPointerException at first as String. The groupFeedList function declares groupKey as a non-null String, so a nullable key has to be resolved before the callback exists. The group feed already calls orEmpty() on its key, so it can pass the value straight in.

I considered checking the classes in an init block, but that would still report the mistake at run time, and it would move the exception for existing callers from the call to the construction. Separate lambda classes for each target would discard the single dispatch point that this class exists to provide. Functions in a companion object fit better, because each one knows its tag, its slot order and its function type, and still returns an ordinary BoundLambda. I am giving these six tags private constants that both the branch and the building function use, so the two cannot drift apart. Their values remain 1, 2, 5, 13, 15 and 16, which matters because existing callers pass the literal numbers.

The return types follow the casts that callers already make. The wall page callback becomes (Page<Post>) -> List<WallItem>, the scheduled check becomes (Page<Post>) -> Boolean, and both paging submits become (PagingData<WallItem>) -> Unit. For the group feed list I keep List<*> as the argument, because that is exactly what the branch checks, and a list of posts still fits. The casts inside the companion are unchecked, so one suppression there replaces the warning each caller would otherwise get. The functions are internal, because I have not confirmed that every class in their signatures is public, and a public signature must not expose an internal type.

The constructor, the cast expressions and the targets stay as they are, so a caller that keeps passing a literal tag reaches the same function with the same values. The comment for tag 1 does need new wording, since only direct constructor calls still carry the duty of ordering the slots. Moving the present callers over can follow separately.

A test should pin the link between each function and its slots. Casting the result of wallShareLink back to BoundLambda should give tag 15, the post in first and the view model in second, and the other five deserve the same check. It is also worth asserting the six numbers literally, because a renumbered constant would keep the new functions working while breaking callers that pass the number.

@@ -89,15 +89,15 @@
         return when (tag) {
             0 -> GroupFeedPresenter.onLoadStatesChanged(first as GroupFeedPresenter, second as RecyclerView, value as CombinedLoadStates)
             // The order of the captured values is not fixed: here the first slot holds a String
-            // and the view model sits in the second, so whoever builds the instance must store the
-            // values in the order this branch reads them.
-            1 -> GroupFeedViewModel.onListLoaded(first as String, second as GroupFeedViewModel, value as List<*>)
-            2 -> HashtagFeedFragment.submitPagingData(first as PostPagingDataAdapter, second as HashtagFeedFragment, value as PagingData<*>)
+            // and the view model sits in the second. groupFeedList stores them that way; code that
+            // calls the constructor directly must keep to the order this branch reads.
+            GROUP_FEED_LIST -> GroupFeedViewModel.onListLoaded(first as String, second as GroupFeedViewModel, value as List<*>)
+            HASHTAG_FEED_PAGING -> HashtagFeedFragment.submitPagingData(first as PostPagingDataAdapter, second as HashtagFeedFragment, value as PagingData<*>)
             // second is a captured function that is passed on for the target to call; this cast
             // does not check its parameter or return types.
             3 -> HomeFragment.configureLoadStateAdapters(first as HomeFragment, second as Function1<*, *>, value as LoadStateAdapterFactory)
             4 -> HomeFragment.showResult(first as HomeFragment, second as Snackbars, value as Result<*>)
-            5 -> ScheduledFeedFragment.submitPagingData(first as PostPagingDataAdapter, second as ScheduledFeedFragment, value as PagingData<*>)
+            SCHEDULED_FEED_PAGING -> ScheduledFeedFragment.submitPagingData(first as PostPagingDataAdapter, second as ScheduledFeedFragment, value as PagingData<*>)
             6 -> PostVideoPlayerFragment.onPlaybackStateReady(first as PostVideoPlayerFragment, second as PostVideoPlayerViewModel.PlaybackState, value as ExoPlayer)
             // second is a Ref.ObjectRef, a mutable holder shared with the code that built this
             // instance, so a value it stores later is still seen here.
@@ -109,10 +109,10 @@
             12 -> WallFeedViewModel.onPageLoaded(first as WallFeedViewModel, second as MutableLiveData<*>, value as Page<*>)
             // Unlike the branches around it, the first slot here holds a WallItem.Factory rather
             // than the object that owns the target.
-            13 -> WallPostPagingSource.mapPage(first as WallItem.Factory, second as MutableLiveData<*>, value as Page<*>)
+            WALL_PAGE -> WallPostPagingSource.mapPage(first as WallItem.Factory, second as MutableLiveData<*>, value as Page<*>)
             14 -> WallWidget.onMediaClicked(first as WallWidget, second as Post, value as PostMedia)
-            15 -> WallWidgetVM.onShareLinkCreated(first as Post, second as WallWidgetVM, value as ShareLink)
-            16 -> HasScheduledPosts.onScheduledPage(first as HasScheduledPosts.Filter, second as HasScheduledPosts, value as Page<*>)
+            WALL_SHARE_LINK -> WallWidgetVM.onShareLinkCreated(first as Post, second as WallWidgetVM, value as ShareLink)
+            SCHEDULED_PAGE -> HasScheduledPosts.onScheduledPage(first as HasScheduledPosts.Filter, second as HasScheduledPosts, value as Page<*>)
             17 -> LinkPreviewController.onPreviewState(first as LinkPreviewController, second as Snackbars, value as LinkPreviewController.PreviewViewModel.State)
             18 -> ProcessPurchaseImpl.onVerifySubscribe(first as ProcessPurchaseImpl, second as VerifyPurchaseJob.Input, value as Disposable)
             19 -> VerifyPurchaseNetwork.mapHttpError(first as VerifyPurchaseNetwork, second as Purchase, value as Throwable)
@@ -131,4 +131,40 @@
             else -> SingleLiveData.dispatchValue(first as SingleLiveData<*>, second as Observer<*>, value)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Each constant is shared by a branch of invoke and the function below that builds the
+        // instance for it. Other code passes these numbers literally, so the values must not change.
+        private const val GROUP_FEED_LIST = 1
+        private const val HASHTAG_FEED_PAGING = 2
+        private const val SCHEDULED_FEED_PAGING = 5
+        private const val WALL_PAGE = 13
+        private const val WALL_SHARE_LINK = 15
+        private const val SCHEDULED_PAGE = 16
+
+        /** Callback for [GroupFeedViewModel.onListLoaded]. */
+        internal fun groupFeedList(groupKey: String, viewModel: GroupFeedViewModel) =
+            BoundLambda(GROUP_FEED_LIST, groupKey, viewModel) as (List<*>) -> List<WallItem>
+
+        /** Callback for [HashtagFeedFragment.submitPagingData]. */
+        internal fun hashtagFeedPaging(adapter: PostPagingDataAdapter, fragment: HashtagFeedFragment) =
+            BoundLambda(HASHTAG_FEED_PAGING, adapter, fragment) as (PagingData<WallItem>) -> Unit
+
+        /** Callback for [ScheduledFeedFragment.submitPagingData]. */
+        internal fun scheduledFeedPaging(adapter: PostPagingDataAdapter, fragment: ScheduledFeedFragment) =
+            BoundLambda(SCHEDULED_FEED_PAGING, adapter, fragment) as (PagingData<WallItem>) -> Unit
+
+        /** Callback for [WallPostPagingSource.mapPage]. */
+        internal fun wallPage(factory: WallItem.Factory, message: MutableLiveData<*>) =
+            BoundLambda(WALL_PAGE, factory, message) as (Page<Post>) -> List<WallItem>
+
+        /** Callback for [WallWidgetVM.onShareLinkCreated]. */
+        internal fun wallShareLink(post: Post, viewModel: WallWidgetVM) =
+            BoundLambda(WALL_SHARE_LINK, post, viewModel) as (ShareLink) -> Unit
+
+        /** Callback for [HasScheduledPosts.onScheduledPage]. */
+        internal fun scheduledPage(filter: HasScheduledPosts.Filter, hasScheduledPosts: HasScheduledPosts) =
+            BoundLambda(SCHEDULED_PAGE, filter, hasScheduledPosts) as (Page<Post>) -> Boolean
+    }
 }
